Recording a voice message only works by keeping a finger on the button for the whole take, up to a minute. A quick tap is useless: it is thrown away as too short. That is tiring for long messages and impossible for some users.

A quick tap on the button should start a take that goes on without the finger. The next press on the button finishes it when released there, or discards it when released outside. The take should be discarded if the button is hidden, and the screen should stay on meanwhile. Hold-to-record must behave as it does now.

The button knows one way to record: touch down starts a take, and touch up ends it. On ACTION_UP the present code sets INIT and then either discards, when the finger is outside the button, or calls endRecord. There is no route by which a take outlives the finger that started it, so a message of forty seconds costs forty seconds of steady pressure.

The quick tap is the natural gesture to use, because it has no useful meaning today. endRecord treats anything under 1000 ms as too short and discards it. A tap released after 200 ms therefore never produces a message, at most a toast. Giving that gesture a purpose takes no valid recording away from anyone.

I considered a slide-to-lock gesture, as some messengers have, but it fits badly here. Any move outside the rectangle already means CANCEL, in every direction, so a lock zone would have to carve a piece out of the cancel area and change what existing users rely on. It would also need something on screen to slide towards. A tap needs neither.

What counts as a tap should not depend on the recorder. I compare the event time with the down time and use the platform's long-press timeout as the bound, since that is where Android itself draws the line between tapping and holding. A release at 200 ms goes hands-free. A release at 800 ms is past that timeout on an ordinary configuration, so it still falls through to endRecord and is rejected as too short, exactly as now.

I need a fourth state, HANDS_FREE, meaning that a take runs and no finger counts. The tick only stops on INIT, so it carries on through the new state without being posted again, and it gains a branch that refreshes a hint of its own. When the time limit is reached, the tick already finishes with setState(INIT) and endRecord, which is the right end for a hands-free take too.

The state alone is not enough, though. While the user presses the button a second time, I want the familiar PRESSED and CANCEL looks, yet I must still know that the take came from a tap. Hence a separate handsFree flag that spans that second press. Without it, a short second press would look like a fresh tap and put the take straight back into HANDS_FREE, and the user could never finish by tapping. Clearing the flag in the INIT branch of setState covers every ending in one place.

The second press then reuses the existing rules. Suppose a tap starts a take and the user presses again at 20 seconds. Touch down moves to PRESSED without starting the recorder, a release inside calls endRecord with the full duration, and sliding off shows the cancel look and discards on release. Under the present code the same two touches are two separate attempts, and if both are quick taps both are thrown away. An accidental double tap still ends in the too-short case, because the whole take is under a second.

A press that starts outside the button while the take is hands-free deserves care. Touch down today does not look at the position at all, so a stray touch elsewhere in this view, followed by a release there, would count as a release outside and lose the message. I ignore such a gesture: the state stays HANDS_FREE, and the move, up and cancel branches act only when the state is PRESSED or CANCEL.

ACTION_CANCEL currently discards always. For a held take that remains right, since the finger was all that kept it alive. For the second press on a hands-free take, an interrupted gesture is not a decision by the user, so I return to HANDS_FREE and let the take continue.

Dropping the finger also removes a safety net. A held take is likely to be cancelled by the system when the screen goes away, but a hands-free one would keep recording behind a hidden panel. So I discard it when the window or the view stops being visible. Detaching needs nothing new, because it already has its own clean-up. The opposite risk is the display timing out halfway through an untouched minute, so I keep the screen on while the flag is set. I touch that view setting only when the flag really changes, so that a value set from elsewhere is not cleared just by constructing the button.

The isGranted check on the recorder already decides whether the too-short toast appears, which suggests that it reports the microphone permission. I require it before going hands-free. Otherwise a tap that merely brings up a permission request would leave the button claiming to record. When it returns false, the tap ends through endRecord as it does today. If the recorder can fail to start with the permission in place, the button would stay hands-free until the next press; how start reports such a failure still has to be checked.

For listeners the sequence stays simple. canStartRecord and the DOWN notice belong to the press that starts a take and are not repeated for the press that ends it, while UP arrives from endRecord when the take really ends. PanelRecordListener implements this interface, and it probably uses DOWN and UP to bracket recording, so sending UP at the first release would mislead it. A hands-free take that is discarded gives no UP, which matches what releasing outside does already. The interface and its signatures do not change, but the comment on canStartRecord has to, because it says every touch down asks.

The bounds comparison is written out twice, for move and for up, and the hands-free touch down would need it a third time. I move it into one helper and keep the edges inclusive: with a button spanning 100 to 300 on the x axis, 300 is still inside and 301 is outside, as now. One cost remains, which is that an accidental tap now starts a take that is kept if it reaches the limit. The hint, which names both ways out, and the running progress are what make that noticeable.

Tests should pin down that a 200 ms tap inside neither stops nor discards the recorder, and that a second tap yields one DOWN, one UP and one canStartRecord call in total. They should also cover a second press released outside, a stray press beside the button, a cancelled second press, hiding the view, a tap with isGranted false, and a hold of several seconds that finishes on release as before.

@@ -1,9 +1,11 @@
 /*
- * A press-and-hold voice recording button. A touch down that the listener allows starts the
- * AudioRecorder and a UI tick that updates the circular progress and the hint on each pass. Moving
- * the finger off the button area switches to a cancel look. Lifting inside the button stops the
- * recording, while lifting outside discards it. The int state field is shared by the touch
- * handler, the tick and setState: INIT stops the tick, while PRESSED and CANCEL keep it running.
+ * A voice recording button that can be held or tapped. A touch down that the listener allows starts
+ * the AudioRecorder and a UI tick that updates the circular progress and the hint on each pass.
+ * Moving the finger off the button area switches to a cancel look. Lifting inside the button stops
+ * the recording, while lifting outside discards it. A quick tap instead leaves the recording
+ * running hands-free, and the next press on the button ends it by the same rules. The int state
+ * field is shared by the touch handler, the tick and setState: INIT stops the tick, while PRESSED,
+ * CANCEL and HANDS_FREE keep it running.
  * endRecord turns a stopped recording into a listener callback, using the file path read from
  * PrefUtils.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private static final int INIT = 0;
     private static final int PRESSED = 1;
     private static final int CANCEL = 2;
+    /**
+     * A take started by a tap is running and no finger is steering it.
+     */
+    private static final int HANDS_FREE = 3;
     /**
      * Recording limit in milliseconds. When elapsed time reaches it, the tick ends the recording
      * itself, so a take that long is kept as if it had been released inside the button.
@@ -53,6 +61,11 @@
     private ImageView btnIcon;
 
     private int state;
+    /**
+     * True from the tap that leaves a take running until that take ends. It stays true during the
+     * press that ends the take, while state is PRESSED or CANCEL.
+     */
+    private boolean handsFree;
     private RecordListener listener;
     private AudioRecorder mAudioRecorder = new AudioRecorder(getContext());
     private Handler handler = new Handler();
@@ -80,10 +93,12 @@
                 setState(INIT);
                 endRecord();
             }
-            // Only PRESSED refreshes the slide-up hint on each tick; in CANCEL the hint keeps the
+            // PRESSED and HANDS_FREE refresh their hints on each tick; in CANCEL the hint keeps the
             // text set on the last move.
             if (state == PRESSED) {
                 setHint(time);
+            } else if (state == HANDS_FREE) {
+                setHandsFreeHint(time);
             }
         }
     };
@@ -111,80 +126,155 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button's on-screen bounds are measured on every event so they can be compared with
-        // the raw screen coordinates used below.
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The take is already running, so this press only steers how it ends. A press
+                // beside the button leaves the state alone and the rest of its gesture is ignored.
+                if (state == HANDS_FREE) {
+                    if (isInsideButton(event)) {
+                        setState(PRESSED);
+                    }
+                    return true;
+                }
+                // When the listener refuses, state is set to INIT directly rather than through
+                // setState, so the views keep their look and the later MOVE, UP and CANCEL events
+                // of this gesture return early.
+                if (listener != null && !listener.canStartRecord()) {
+                    state = INIT;
+                    return true;
+                }
+                setState(PRESSED);
+                if (listener != null) {
+                    listener.onStateChanged(TouchAction.DOWN);
+                }
+                if (mAudioRecorder != null) {
+                    // The tick is posted before start; its first run happens on a later loop
+                    // pass, after start has returned.
+                    handler.post(runnable);
+                    mAudioRecorder.start();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasActiveGesture()) {
+                    return true;
+                }
+                // A finger outside the rectangle switches to CANCEL and coming back switches to
+                // PRESSED; each move re-runs setState, which also refreshes the elapsed seconds in
+                // the cancel hint.
+                if (!isInsideButton(event)) {
+                    setState(CANCEL);
+                } else {
+                    setState(PRESSED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hasActiveGesture()) {
+                    return true;
+                }
+
+                boolean inside = isInsideButton(event);
+                // A tap that started the take leaves it running; the tick and the recorder go on
+                // untouched. A tap on a take that is already hands-free ends it below.
+                if (inside && !handsFree && isTap(event) && mAudioRecorder.isGranted()) {
+                    setHandsFree(true);
+                    setState(HANDS_FREE);
+                    break;
+                }
+                // INIT is set before the recorder is stopped, so the pending tick returns on its
+                // next run instead of touching the recorder again.
+                setState(INIT);
+
+                // Releasing outside discards the take without calling endRecord, so on that path
+                // the listener gets no UP notice.
+                if (!inside) {
+                    mAudioRecorder.discard();
+                } else {
+                    endRecord();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!hasActiveGesture()) {
+                    return true;
+                }
+                // A hands-free take does not depend on this gesture, so it simply goes on.
+                if (handsFree) {
+                    setState(HANDS_FREE);
+                    break;
+                }
+                setState(INIT);
+                // A cancelled hold always discards, whatever the finger position.
+                mAudioRecorder.discard();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the raw screen position of the event with the button's on-screen bounds, which are
+     * measured on every call. The edges count as inside.
+     */
+    private boolean isInsideButton(MotionEvent event) {
         int[] location = new int[2];
         btn.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + btn.getWidth();
         int bottom = top + btn.getHeight();
-
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // When the listener refuses, state is set to INIT directly rather than through
-                // setState, so the views keep their look and the later MOVE, UP and CANCEL events
-                // of this gesture return early.
-                if (listener != null && !listener.canStartRecord()) {
-                    state = INIT;
-                    return true;
-                }
-                setState(PRESSED);
-                if (listener != null) {
-                    listener.onStateChanged(TouchAction.DOWN);
-                }
-                if (mAudioRecorder != null) {
-                    // The tick is posted before start; its first run happens on a later loop
-                    // pass, after start has returned.
-                    handler.post(runnable);
-                    mAudioRecorder.start();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (state == INIT) {
-                    return true;
-                }
-                float xMove = event.getRawX();
-                float yMove = event.getRawY();
-                // A finger outside the rectangle switches to CANCEL and coming back switches to
-                // PRESSED; each move re-runs setState, which also refreshes the elapsed seconds in
-                // the cancel hint.
-                if (yMove < top || yMove > bottom || xMove < left || xMove > right) {
-                    setState(CANCEL);
-                } else {
-                    setState(PRESSED);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (state == INIT) {
-                    return true;
-                }
-
-                float xUp = event.getRawX();
-                float yUp = event.getRawY();
-                // INIT is set before the recorder is stopped, so the pending tick returns on its
-                // next run instead of touching the recorder again.
-                setState(INIT);
-
-                // Releasing outside discards the take without calling endRecord, so on that path
-                // the listener gets no UP notice.
-                if (yUp < top || yUp > bottom || xUp < left || xUp > right) {
-                    mAudioRecorder.discard();
-                } else {
-                    endRecord();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (state == INIT) {
-                    return true;
-                }
-                setState(INIT);
-                // A cancelled gesture always discards, whatever the finger position.
-                mAudioRecorder.discard();
-                break;
-        }
-        return true;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * A release before the platform's long-press timeout is a tap, a later one is a hold.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the finger now on the view is steering a take.
+     */
+    private boolean hasActiveGesture() {
+        return state == PRESSED || state == CANCEL;
+    }
+
+    /**
+     * Keeps the screen on for as long as a take runs hands-free, since no touch does so then.
+     */
+    private void setHandsFree(boolean newHandsFree) {
+        if (handsFree == newHandsFree) {
+            return;
+        }
+        handsFree = newHandsFree;
+        setKeepScreenOn(newHandsFree);
+    }
+
+    /**
+     * Drops a hands-free take once the user can no longer see that it is running.
+     */
+    private void discardHandsFree() {
+        if (handsFree) {
+            setState(INIT);
+            mAudioRecorder.discard();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            discardHandsFree();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            discardHandsFree();
+        }
     }
 
     @Override
@@ -212,7 +302,8 @@
         }
         if (duration < 1000) {
             mAudioRecorder.discard();
-            // The too-short toast is shown only when isGranted returns true.
+            // The too-short toast is shown only when isGranted returns true. A tap while it returns
+            // false ends here as well, since it does not go hands-free.
             if (mAudioRecorder.isGranted()) {
                 ToastUtil.showText("录音时间太短");
             }
@@ -236,13 +327,15 @@
 
     /**
      * Applies a state's look: INIT clears the hint and progress, PRESSED keeps the current hint
-     * text, and CANCEL shows the elapsed whole seconds with a release-to-cancel hint in red and a
-     * delete icon.
+     * text, CANCEL shows the elapsed whole seconds with a release-to-cancel hint in red and a
+     * delete icon, and HANDS_FREE shows how to end the take in the primary color. INIT also marks
+     * a hands-free take as over.
      */
     private void setState(int newState) {
         state = newState;
         switch (newState) {
             case INIT:
+                setHandsFree(false);
                 hint.setText("");
                 hint.setTextColor(getResources().getColor(R.color.mi_text_gray_color));
                 progressView.setProgress(0);
@@ -252,6 +345,13 @@
                 break;
             case PRESSED:
                 hint.setTextColor(getResources().getColor(R.color.mi_text_gray_color));
+                progressView.setProgressColor(getResources().getColor(R.color.daltavia_primary_color));
+                btn.setBackgroundResource(R.drawable.daltavia_shape_audio_btn_normal);
+                btnIcon.setImageResource(R.drawable.img_black_mic);
+                break;
+            case HANDS_FREE:
+                setHandsFreeHint((int) (mAudioRecorder.getElapsedTime() / 1000));
+                hint.setTextColor(getResources().getColor(R.color.daltavia_primary_color));
                 progressView.setProgressColor(getResources().getColor(R.color.daltavia_primary_color));
                 btn.setBackgroundResource(R.drawable.daltavia_shape_audio_btn_normal);
                 btnIcon.setImageResource(R.drawable.img_black_mic);
@@ -277,6 +377,14 @@
     }
 
 
+    /**
+     * Formats whole seconds as a tap-to-finish, slide-up-to-cancel hint for a hands-free take.
+     */
+    private void setHandsFreeHint(int time) {
+        String hintStr = "点击完成，上滑取消 " + time + "\"";
+        hint.setText(hintStr);
+    }
+
     public RecordListener getListener() {
         return listener;
     }
@@ -296,8 +404,8 @@
 
     public interface RecordListener {
         /**
-         * Asked on every touch down; returning false keeps the recorder from starting for that
-         * gesture.
+         * Asked on every touch down that would start a take, so not while a hands-free one is
+         * running; returning false keeps the recorder from starting for that gesture.
          */
         boolean canStartRecord();
 
